The start-day tests check the branch start through the spinner thoroughly, but the other paths much less. Picking a branch from the list is only checked as far as the event summary. Nothing confirms that Main, the sent data and the saved State follow from it. The position is checked only as a latitude, and only at the branch. No case starts at a branch with the status left untouched. Nothing shows that backing out of the start screen sends nothing. Each start path should be checked end to end, and leaving the start screen without confirming should be covered.

The test class drives the three ways to start a work day through MainActivity. It taps "Iniciar en sucursal" or "Iniciar en la calle". It either fills InitiateActivity and confirms with a position through Day.ok, or locates and sends from Main. Then it checks what came out. The spinner path in startAtBranch is checked carefully: the summary "1 S01", the status text, the comments, the latitude of the location, the dataSent entry "1 S01 true", the "TRABAJANDO" label, the "S01 | " prefix on the details line, and the saved State. The other paths get much less.

pickBranchFromList is the clearest gap. After the list pick comes back and the spinner shows "S02 - Sucursal Zapopan", the test only asserts that Day.summary of the result of Day.ok is "1 S02". It never checks that the list pick leads to the same outcome as a spinner pick: the dataSent entry, the main screen switching to "TRABAJANDO" with "S02 | " details, and the saved current event and work data. A regression in which the list result updates the spinner but something downstream still uses the old selection, or fails to save, would slip through. I give that test the same tail of checks startAtBranch has. To do that I keep the events list from Day.ok in a local instead of passing it straight into Day.summary. By analogy with the S01 case, the expected dataSent is "1 S02 true", the saved current event activity is 2, and the work data id equals the id of the sent start event. I also assert both coordinates, 20.7214 and -103.3918, on the event's location object.

The position check is the second gap. startAtBranch compares only the latitude with Day.S01_LAT, so a swapped or dropped longitude would still pass. I add the matching longitude assertion against Day.S01_LON with the same 1e-9 tolerance. The street start never looks at the location at all, although the whole point of Day.locate(main, Day.LAT, Day.LON) is to supply it. I read the location object from the first street event and compare latitude and longitude with Day.LAT and Day.LON. For a correct implementation the street event's location holds exactly those two values. Today a street event sent with a stale or zero position would still pass, because only the summary, status and screen are checked.

Third, the default status is covered only for the street. The comment there says no status was chosen, so "IT01 - Normal" is sent. At the branch, the one test always sets the status spinner to position 1, which gives "IT02 - Inicio con retraso". A separate case is worth having: choose only the branch at position 1 and leave status and comments alone. Status position 1 is IT02, so position 0 is probably "IT01 - Normal", and an untouched spinner should send that, just as the street start does. I assert the summary "1 S01", that status, dataSent "1 S01 true" and the "TRABAJANDO" label. I leave the comments field out of the assertions on purpose. What an empty comment becomes in the JSON, an empty string or a missing key, is not something these tests pin down, and guessing would make the test brittle.

Fourth, nothing covers leaving the branch start without confirming. The refusal in startAtBranch shows that OK without a branch does not open a location screen, but it does not cover the user who fills the form and then presses back. I add a case that opens InitiateActivity, selects position 1, types a comment, and calls Day.back on the screen. Day.back is already used on ListSucursalesActivity to return a pick, so it probably works on any screen that was started for a result.

After backing out, the case checks four things. Day.eventsSince(before) must be empty, with before counted from Fixtures.received("events") exactly as the street test does. Day.dataSent() must be empty. No location screen may have been started for a result from the start screen. Main's option list must still offer both "Iniciar en sucursal" and "Iniciar en la calle". That last point is probably how Main looks before any start, since these are the options the other tests tap first. The assertion fails if backing out left Main in a half-started state.

I considered folding the new checks into startAtBranch, for example by backing out first and then starting again. Each test begins at Day.main() and relies on a fresh fixture state, and dataSent is asserted as a whole list. Mixing a cancel and a successful start in one test would make the dataSent expectation depend on ordering within the test and blur which path failed. Separate tests keep each path's expectations independent. They also match the existing structure of one test per start path.

I also considered a helper for the repeated "after a successful start" assertions on the main screen and the State. The repeated block is only a few lines in three tests, and the existing tests spell their assertions out inline with explanatory comments. Keeping them inline matches that style and keeps each test readable on its own.

Besides the test bodies, the descriptive comments have to follow. The file's header comment describes the flow of every test, so I extend it with one sentence saying that backing out of InitiateActivity before confirming is expected to send nothing. The class Javadoc lists what is covered: a branch picked in the spinner or from the list, or the street. It gains "and leaving the branch start without sending".

Two examples. For pickBranchFromList the present lines pass as soon as the summary is "1 S02". Under the new lines the same run must also give dataSent ["1 S02 true"], main_activity "TRABAJANDO", details starting "S02 | ", State activity 2, and a matching work data id. For the street start, the present lines accept any location. The new lines require latitude Day.LAT and longitude Day.LON within 1e-9.

No existing check is dropped or loosened. startAtBranch keeps all its assertions and gains one. The street test keeps its own and gains the location checks. pickBranchFromList keeps its summary check, now written through a local. Only Day, Fixtures, State, Spinner, JSONObject, shadowOf and the assertion methods already used here are called, so no new import is needed. All of them are called here with the same shapes as the existing tests use.

@@ -4,6 +4,7 @@
  * start option and either fills InitiateActivity and confirms it with a position through Day.ok,
  * or locates and sends directly for the street start. Events come back as JSON, and Day.summary
  * reduces each one to "activity code".
+ * Backing out of InitiateActivity before confirming is expected to send nothing.
  */
 package fenmetor.apps.mapcel.workday;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6, 7 and 46: starting the work day at a branch (picked in the spinner or from the list) or in the street. */
+/**
+ * Jobs 6, 7 and 46: starting the work day at a branch (picked in the spinner or from the list) or in the street,
+ * and leaving the branch start without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartDayJobTest {
 
@@ -68,6 +72,7 @@
         assertEquals("IT02 - Inicio con retraso", start.getString("status"));
         assertEquals("Apertura de almacén", start.getString("comments"));
         assertEquals(Day.S01_LAT, start.getJSONObject("location").getDouble("latitude"), 1e-9);
+        assertEquals(Day.S01_LON, start.getJSONObject("location").getDouble("longitude"), 1e-9);
         // Each dataSent entry adds a third field to the summary; here it is true for the single
         // start event.
         assertEquals(Arrays.asList("1 S01 true"), Day.dataSent());
@@ -79,6 +84,22 @@
         // work data's id is the id of the start event that was sent.
         assertEquals(2, state.getCurrentEventData().getActivity());
         assertEquals(start.getString("id"), state.getCurrentWorkData().getId());
+    }
+
+    @Test
+    public void startAtBranchWithDefaultStatus() throws Exception {
+        MainActivity main = Day.main();
+        Day.tap(main, "Iniciar en sucursal");
+        InitiateActivity screen = Day.open(main, InitiateActivity.class);
+        // Only the branch is chosen; the status spinner and the comments are left as they open.
+        ((Spinner) screen.findViewById(R.id.initiate_cmbSucursal)).setSelection(1);
+        List<JSONObject> events = Day.ok(screen, Day.S01_LAT, Day.S01_LON);
+
+        assertEquals(Arrays.asList("1 S01"), Day.summary(events));
+        // As in the street start, an untouched status is sent as the default "IT01 - Normal".
+        assertEquals("IT01 - Normal", events.get(0).getString("status"));
+        assertEquals(Arrays.asList("1 S01 true"), Day.dataSent());
+        assertEquals("TRABAJANDO", Day.text(main, R.id.main_activity));
     }
 
     @Test
@@ -97,6 +118,10 @@
         assertEquals(Arrays.asList("1 *EN-LA-CALLE*"), Day.summary(events));
         // No status was chosen, so the default "IT01 - Normal" is sent.
         assertEquals("IT01 - Normal", events.get(0).getString("status"));
+        // The position given on Main is the one the event carries.
+        JSONObject location = events.get(0).getJSONObject("location");
+        assertEquals(Day.LAT, location.getDouble("latitude"), 1e-9);
+        assertEquals(Day.LON, location.getDouble("longitude"), 1e-9);
         assertEquals(Arrays.asList("1 *EN-LA-CALLE* true"), Day.dataSent());
         assertEquals("TRABAJANDO", Day.text(main, R.id.main_activity));
         assertTrue(Day.text(main, R.id.main_activity_details).startsWith("*EN-LA-CALLE* | "));
@@ -124,6 +149,37 @@
         assertEquals("S02 - Sucursal Zapopan", ((Spinner) screen.findViewById(R.id.initiate_cmbSucursal)).getSelectedItem());
         // A fix at these coordinates is accepted for S02 and gives one activity-1 event with that
         // code.
-        assertEquals(Arrays.asList("1 S02"), Day.summary(Day.ok(screen, 20.7214, -103.3918)));
+        List<JSONObject> events = Day.ok(screen, 20.7214, -103.3918);
+        assertEquals(Arrays.asList("1 S02"), Day.summary(events));
+        JSONObject start = events.get(0);
+        assertEquals(20.7214, start.getJSONObject("location").getDouble("latitude"), 1e-9);
+        assertEquals(-103.3918, start.getJSONObject("location").getDouble("longitude"), 1e-9);
+        // The pick from the list reaches Main and the saved State just like a spinner pick.
+        assertEquals(Arrays.asList("1 S02 true"), Day.dataSent());
+        assertEquals("TRABAJANDO", Day.text(main, R.id.main_activity));
+        assertTrue(Day.text(main, R.id.main_activity_details).startsWith("S02 | "));
+        State state = State.Load(Fixtures.app());
+        assertEquals(2, state.getCurrentEventData().getActivity());
+        assertEquals(start.getString("id"), state.getCurrentWorkData().getId());
+    }
+
+    @Test
+    public void leaveBranchStartWithoutSending() throws Exception {
+        MainActivity main = Day.main();
+        int before = Fixtures.received("events").size();
+        Day.tap(main, "Iniciar en sucursal");
+        InitiateActivity screen = Day.open(main, InitiateActivity.class);
+        // Choosing a branch and typing a comment is not enough: nothing goes out until OK is
+        // confirmed with a position.
+        ((Spinner) screen.findViewById(R.id.initiate_cmbSucursal)).setSelection(1);
+        Day.type(screen, R.id.initiate_txtComments, "Apertura de almacén");
+        Day.back(screen);
+
+        assertTrue(Day.eventsSince(before).isEmpty());
+        assertTrue(Day.dataSent().isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // Main still offers both ways to start the day.
+        assertTrue(Day.options(main, R.id.main_optionlist).contains("Iniciar en sucursal"));
+        assertTrue(Day.options(main, R.id.main_optionlist).contains("Iniciar en la calle"));
     }
 }
